The comment header on the film page can show one film's data under another when its view holder is reused. If the new item has no comment status, or one the app does not know, the old stars, arrow, text, avatar and tap action stay. A missing title leaves the previous title, and the rules popup always shows the first text it opened with.

Each bind should show only the current item. Without a usable status the right-hand area should be empty and not tappable. A missing title should bring back the layout's own, and changed rules text should close an open popup.

The header's view holder can be bound more than once, but parts of its code only write a view when the incoming data is present. Nothing undoes what an earlier bind wrote. The result depends on which items the holder has shown before, and that should not matter to a user looking at the current film.

The clearest case is initCommentHead. All the work on the right-hand area sits inside value.userCommentStatus?.let, and the when inside it has four branches and no else. With a null status the block is skipped, and with an unrecognised string only the exposure tracking runs. In both cases ratingBar, arrow, rightText, userIcon and the listener on editComment keep their earlier state.

Take a holder that is first bound with SCORE_COMMENT and then with a null userCommentStatus. After the first bind the stars are GONE, the arrow is VISIBLE, rightText reads "我的影评", and a tap calls clickCommentButton. Under the present code the second bind changes none of that, so a header without any status claims that the user has already written a review. Under the new code the second bind leaves the text empty, hides stars, arrow and avatar, and removes the listener.

A status that matches none of the four names, for instance a value introduced later by the server, behaves the same way today, so I treat it like null. The only difference I keep is the exposure call on rightText, which runs for any non-null status. Whether an unknown status should still count as an exposure is a tracking question, and I do not want to answer it as a side effect of a display fix.

The simplest cure would be a few reset lines at the top of initCommentHead, with the branches left as they are. I prefer to restructure, because the branches are the reason this gap is easy to miss. Each of them repeats the visibility of ratingBar and arrow, the text, the avatar call and the listener, and a reader has to compare four copies to confirm that all of them cover the same views. A reset followed by a branch would also hide and show the same views twice in every normal bind.

So I want two small functions that each cover the complete area. showCommentEntry takes the text, a nullable rating, whether to show the avatar, and what a tap does. clearCommentEntry is its counterpart for an item without a usable status. Every path through initCommentHead then ends in exactly one of the two, through an else in the when and an elvis operator after the let. That operator is safe here because the let returns Unit, which is never null, so clearCommentEntry runs there only for a null status.

The nullable rating expresses the one real difference between the branches. Three statuses show stars and hide the arrow, while SCORE_COMMENT does the opposite. Passing null for the latter means that the stars and the arrow cannot be visible together by mistake. SCORE_NO_COMMENT still computes its value with StarRatingConverter from value.remark, with null counted as 0, and the other two star cases still pass 0f.

The login check stays in the NO_SCORE_NO_COMMENT branch, because only that status needs it. A logged-out user still gets no avatar, and a tap still asks for login and calls clickCommentButton only from onLoginSuccess. For all four known statuses the texts, the visibilities and the tap behaviour therefore come out as they do now.

Clearing the tap needs some care. On Android, View.setOnClickListener makes the view clickable even when its argument is null. If I only passed null, editComment would swallow the touch without doing anything. I therefore set isClickable to false after removing the listener, and I leave a comment about the order. The next bind with a known status calls setOnClickListener again, which makes the view clickable once more.

The title has the same flaw on a smaller scale. bindData writes leftText only when the component data contains a "title" string. If one component supplies "影评" and the next supplies nothing, the holder still reads "影评". Writing an empty string instead would wipe any text the layout defines, which a fresh holder shows today when the title is missing. I read leftText once when the holder is constructed, before any bind, and fall back to that value. A fresh holder and a reused one then agree.

The rules popup is the third case. mCommentHeadTips is built only when it is null, using the tipsDesc of that moment, and its own comment says that later binds do not rebuild it. If the popup is opened for an item whose tipsDesc is "规则一" and the holder is then bound to one with "规则二", a tap on the icon still shows "规则一". With the new code the second bind notices the difference and drops the popup, so the next tap builds one with "规则二".

Dropping the popup on every bind would be shorter, but a rebind of the same item, for example after a refresh, would then close a popup that the user is reading. I remember the tipsDesc that the popup was built with and compare it during the bind. When the text is equal, the popup is left alone and reused. When it differs, including when it becomes null, the popup is dismissed if it is showing and the reference is cleared. This comparison belongs with the notice icon, not with the comment status, so I give the notice part its own initNotice, called from bindData right after initCommentHead.

One assumption behind this is that tipsDesc is a string, which its name and its use as the popup's text make probable. It still has to be checked against the model, because the remembered copy is declared as String?. The comments also need attention: the file's opening comment says that the popup is created once and then reused, and the comments on initCommentHead, on the popup field and on the title all describe the leftovers as current behaviour. Each of them has to state the new rule.

A test should bind one holder twice and look only at the second result. It should go from SCORE_COMMENT to null and to an unknown string, and check the empty text, the three hidden views and that editComment is not clickable; then it should bind a known status again and check that the tap works. It should also cover a titled component followed by an untitled one, and two binds with equal and with different tipsDesc while the popup is open. The four known statuses deserve a check each, with NO_SCORE_NO_COMMENT run both logged in and logged out, since their code is what moves most.

@@ -4,7 +4,8 @@
  * comment status string in CommentHeadMo. Tapping the edit area runs the "commentButton" action,
  * tracking the click and then handling its URL. When the user has no score, no comment and is not
  * logged in, a login is requested first, and the action runs only on success. An info icon appears
- * when tipsDesc is non-null and opens a rule-tips popup that is created once and then reused.
+ * when tipsDesc is non-null and opens a rule-tips popup that is reused until tipsDesc changes.
+ * Every bind sets the whole row, so a reused holder shows nothing from its previous item.
  */
 package com.taobao.movie.android.app.ui.filmdetail.v2.component.hotcomment
 
@@ -30,17 +31,24 @@
         )
 
     /**
-     * Built on the first tap of the notice icon with the tipsDesc current at that moment; later
-     * binds do not rebuild it.
+     * Built on a tap of the notice icon and reused while tipsDesc stays the same; a bind with a
+     * different tipsDesc dismisses and drops it.
      */
     private var mCommentHeadTips: FilmCommentRuleTips? = null
 
+    /**
+     * The tipsDesc that mCommentHeadTips was built with.
+     */
+    private var mCommentHeadTipsDesc: String? = null
+
+    /**
+     * The title text given by the layout, read before the first bind.
+     */
+    private val defaultTitle: CharSequence? = binding.leftText.text
+
     override fun bindData(item: IItem<ItemValue>) {
-        // The title is set only when the component data holds a "title" string; otherwise the
-        // previous text stays.
-        item.component.property.data?.getString("title")?.let {
-            binding.leftText.text = it
-        }
+        // Without a "title" string in the component data, the layout's own title comes back.
+        binding.leftText.text = item.component.property.data?.getString("title") ?: defaultTitle
 
         val tempPaint = binding.leftText.paint
         if (tempPaint != null) {
@@ -52,6 +60,9 @@
 
         //初始化评价头部
         initCommentHead()
+
+        //初始化规则提示
+        initNotice()
 
     }
 
@@ -67,8 +78,8 @@
     }
 
     /**
-     * If userCommentStatus is null, or matches none of the four enum names, the rating, arrow,
-     * text, avatar and click listener keep whatever the last bind set.
+     * If userCommentStatus is null, or matches none of the four enum names, the right-hand area is
+     * emptied, so nothing from an earlier bind stays on screen or reacts to a tap.
      */
     private fun initCommentHead() {
         value.userCommentStatus?.let { status ->
@@ -76,16 +87,10 @@
 
             when (status) {
                 CommentHeadMo.UserCommentStatusEnum.NO_SCORE_NO_COMMENT.name -> {//没有打过分，没有评论过
-                    binding.ratingBar.visibility = View.VISIBLE
-                    binding.arrow.visibility = View.GONE
-                    binding.ratingBar.rating = 0f
-                    binding.rightText.text = "写影评"
-
                     // Only this status checks login: a logged-out user gets no avatar, and the tap
                     // asks for login instead of acting directly.
                     if (!LoginManagerProxy.instance.isLogin()) {
-                        binding.userIcon.visibility = View.GONE
-                        binding.editComment.setOnClickListener {
+                        showCommentEntry("写影评", 0f, showAvatar = false) {
                             // clickCommentButton runs only from onLoginSuccess, so a cancelled or
                             // failed login leaves the tap without effect.
                             LoginManagerProxy.instance.doLogin(true,
@@ -96,43 +101,36 @@
                                 })
                         }
                     } else {
-                        setUserIconWithPlaceHolder()
-                        binding.editComment.setOnClickListener { clickCommentButton() }
+                        showCommentEntry("写影评", 0f) { clickCommentButton() }
                     }
-
                 }
                 CommentHeadMo.UserCommentStatusEnum.SCORE_NO_COMMENT.name -> {//打过分，没有评论过
-                    binding.ratingBar.visibility = View.VISIBLE
                     // A null remark counts as 0; it is widened to Double and mapped to stars by
                     // StarRatingConverter.
-                    binding.ratingBar.rating = StarRatingConverter.toStarRating((value.remark ?: 0).toDouble())
-                    binding.arrow.visibility = View.GONE
-                    binding.rightText.text = "写影评"
-
-                    setUserIconWithPlaceHolder()
-                    binding.editComment.setOnClickListener { clickCommentButton() }
+                    val rating = StarRatingConverter.toStarRating((value.remark ?: 0).toDouble())
+                    showCommentEntry("写影评", rating) { clickCommentButton() }
                 }
                 CommentHeadMo.UserCommentStatusEnum.NO_SCORE_COMMENT.name -> {//没打过分，评论过
-                    binding.ratingBar.visibility = View.VISIBLE
-                    binding.ratingBar.rating = 0f
-                    binding.arrow.visibility = View.GONE
-                    binding.rightText.text = "去评分"
-
-                    setUserIconWithPlaceHolder()
-                    binding.editComment.setOnClickListener { clickCommentButton() }
+                    showCommentEntry("去评分", 0f) { clickCommentButton() }
                 }
                 // Having both scored and commented replaces the stars with an arrow.
                 CommentHeadMo.UserCommentStatusEnum.SCORE_COMMENT.name -> {//打过分，评论过
-                    binding.ratingBar.visibility = View.GONE
-                    binding.arrow.visibility = View.VISIBLE
-                    binding.rightText.text = "我的影评"
-
-                    setUserIconWithPlaceHolder()
-                    binding.editComment.setOnClickListener { clickCommentButton() }
-                }
-
+                    showCommentEntry("我的影评", null) { clickCommentButton() }
+                }
+                else -> clearCommentEntry()
             }
-
+        } ?: clearCommentEntry()
+    }
+
+    /**
+     * Sets up the notice icon and drops a popup that was built from another tipsDesc.
+     */
+    private fun initNotice() {
+        if (mCommentHeadTips != null && mCommentHeadTipsDesc != value.tipsDesc) {
+            if (mCommentHeadTips?.isShowing == true) {
+                mCommentHeadTips?.dismiss()
+            }
+            mCommentHeadTips = null
         }
 
 
@@ -159,6 +157,47 @@
         }
     }
 
+    /**
+     * Fills the whole right-hand area for a known status. A null rating shows the arrow in place
+     * of the stars.
+     */
+    private fun showCommentEntry(
+        text: String,
+        rating: Float?,
+        showAvatar: Boolean = true,
+        onEdit: () -> Unit
+    ) {
+        binding.rightText.text = text
+        if (rating != null) {
+            binding.ratingBar.visibility = View.VISIBLE
+            binding.ratingBar.rating = rating
+            binding.arrow.visibility = View.GONE
+        } else {
+            binding.ratingBar.visibility = View.GONE
+            binding.arrow.visibility = View.VISIBLE
+        }
+
+        if (showAvatar) {
+            setUserIconWithPlaceHolder()
+        } else {
+            binding.userIcon.visibility = View.GONE
+        }
+        binding.editComment.setOnClickListener { onEdit() }
+    }
+
+    /**
+     * Leaves the right-hand area empty and without a tap action.
+     */
+    private fun clearCommentEntry() {
+        binding.rightText.text = null
+        binding.ratingBar.visibility = View.GONE
+        binding.arrow.visibility = View.GONE
+        binding.userIcon.visibility = View.GONE
+        binding.editComment.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.editComment.isClickable = false
+    }
+
     private fun showNoticeWindow(view: View) {
         // A null fragment counts as not resumed, so no popup is shown.
         if (pageContext.fragment?.isResumed != true) {
@@ -170,6 +209,7 @@
 
         if (mCommentHeadTips == null) {
             mCommentHeadTips = FilmCommentRuleTips(value.tipsDesc, "影评展示规则", R.layout.film_comment_rule_tips_v2)
+            mCommentHeadTipsDesc = value.tipsDesc
         } else if (mCommentHeadTips?.isShowing == true) {
             mCommentHeadTips?.dismiss()
         }
